The push test covers only the happy path of a message arriving: with notifications switched on, one data message produces one notification. Two behaviours the same code path clearly depends on go unchecked. A message received while the user has notifications switched off should post nothing. Because notifications go out under a single fixed id, a second message should replace the first rather than pile up beside it. Both need test cases, so that a regression in the settings gate or the notification id shows up in the tests.

The first test in this class sets up `RfeFcmListenerService` with Robolectric and feeds it a new token. It then polls `server.registrations()` in an inline loop of up to 100 rounds of 50 ms. Next it calls `AppSettings.setNotificationsEnabled(true)`, builds a `RemoteMessage` with an `id` of "123456789" and a `title` of "Breaking story", idles the main looper, and fetches the notification posted under the fixed id 12345678. It checks the text, and that the tap intent opens `HomeActivity` with an article of id 123456789.

Two things follow from those lines and are not tested. The test turns notifications on explicitly, and its comment says this is "so the incoming message is allowed to post one". That implies the service consults the setting and stays silent when it is off. Nothing checks the silent branch, so a change that posted regardless of the setting would pass every test. The comment on the lookup also stresses that the notification id is fixed at 12345678 rather than derived from the article id. That means a second message must overwrite the first. If someone switched to a per-article id, notifications would start to accumulate, and the existing assertions would not catch it, because the test sends a single message.

I want a test for each behaviour. For the disabled case, the cleanest check is that the shadow notification manager holds no notifications at all after the message is processed. I check that rather than just the id 12345678 being absent, so a regression that posts under some other id is caught too. I call `setNotificationsEnabled(false)` explicitly instead of relying on a default, so the test does not depend on what a fresh Robolectric environment stores.

For the replacement case, I send "Breaking story" with id "123456789", then "Follow-up story" with id "987654321", and idle the looper once. Today's behaviour, inferred from the fixed id, should leave exactly one notification in the manager, and its `EXTRA_TEXT` should be "Follow-up story". I deliberately do not assert on the article carried by the second tap intent. Whether the saved intent reflects the newer extras depends on how the service builds its `PendingIntent` (request code and update flags), which I cannot read from this class. Asserting it could pin down an implementation detail the service never promised. The count and the text are enough to catch accumulation or a stale notification.

The new tests need the same message-building and manager lookup as the first test. Copying those lines three times would be noise, so I pull them into small private helpers. One builds a data-only message from an id and a title, using the same sender string and the same `addData` calls. One returns the `NotificationManager` from `RuntimeEnvironment.getApplication()`. The polling loop also moves into a helper that takes the token. Its behaviour stays exactly the same: up to 100 iterations of `Thread.sleep(50)`, ending early once `containsKey(token)` is true. Its comment moves with it. The first test then reads as intent rather than mechanics, and its assertions stay untouched: the GCM code check, the text "Breaking story", the `HomeActivity` component and the article id 123456789 all remain. No check is loosened.

I considered putting the disabled case into the first test, by toggling the setting off and sending another message. But the two outcomes are different properties, and a failure should point at the one that broke. Separate test methods also mean each starts from a clean shadow notification manager, which the "no notifications at all" assertion relies on. Neither new test calls `onNewToken`, so neither waits on the server. Only the service's message handling is exercised.

I keep the new imports at zero. `assertTrue` and `assertEquals` are already imported. `getAllNotifications()` returns a list whose `isEmpty()` and `size()` need no extra type import. `RemoteMessage`, `NotificationManager`, `Context` and `RuntimeEnvironment` are already in use. The awaiting helper declares `InterruptedException`, which the first test's existing `throws Exception` covers. The message helper declares nothing, so the two new tests need no throws clause.

Example outcomes: with notifications off and one message "123456789"/"Breaking story", the manager should end up with zero notifications. Today no test would notice if it had one. With notifications on and two messages in sequence, the manager should hold one notification reading "Follow-up story". Under a per-article id it would hold two, and the new size assertion of 1 fails.

The class header comment describes the first part as only registering a token and turning a message into a notification. It also says "both tests" read the registrations map, which stops being accurate once there are four tests and the new ones never touch the map. I update it to mention the switched-off and replacement cases, and to say that the registration checks are the ones that read the map.

@@ -1,8 +1,10 @@
 /*
  * Tests push handling in two parts. First, RfeFcmListenerService registers a new token with the
- * server and turns a data message into a notification. Second, PushRegistrar's register and
- * unregister calls are checked directly. The server's registrations() map links each token to the
- * service code it was registered under, and both tests read it to see the server-side effect.
+ * server and turns a data message into a notification; it posts nothing while notifications are
+ * switched off, and a later message replaces the earlier one under the same notification id.
+ * Second, PushRegistrar's register and unregister calls are checked directly. The server's
+ * registrations() map links each token to the service code it was registered under, and the
+ * registration checks read it to see the server-side effect.
  */
 package org.pritetix.push;
 
@@ -42,11 +44,7 @@
     public void newTokenIsRegisteredAndADataMessageBecomesAnArticleNotification() throws Exception {
         RfeFcmListenerService service = Robolectric.setupService(RfeFcmListenerService.class);
         service.onNewToken("token-1");
-        // onNewToken registers in the background, so the test polls the server's map for up to 100
-        // rounds of 50 ms.
-        for (int i = 0; i < 100 && !server.registrations().containsKey("token-1"); i++) {
-            Thread.sleep(50);
-        }
+        awaitRegistration("token-1");
         // The token must be registered under the primary service's GCM code.
         assertEquals(ServiceRepository.getPrimaryService().getServiceGcmCode(), server.registrations().get("token-1"));
 
@@ -54,12 +52,10 @@
         AppSettings.setNotificationsEnabled(true);
         // Only data fields are set, an id and a title. The notification, its text and the article
         // it opens all come from these two values.
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("id", "123456789").addData("title", "Breaking story").build());
+        service.onMessageReceived(articleMessage("123456789", "Breaking story"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // The notification is looked up under the fixed id 12345678, while the intent checked
         // below carries the full article id 123456789.
         Notification notification = shadowOf(manager).getNotification(12345678);
@@ -69,6 +65,33 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals(123456789, ((Article) opens.getParcelableExtra("EXTRA_ARTICLE")).getId());
+    }
+
+    @Test
+    public void noNotificationIsPostedWhileNotificationsAreSwitchedOff() {
+        RfeFcmListenerService service = Robolectric.setupService(RfeFcmListenerService.class);
+        // With notifications switched off the same kind of message must be dropped without posting
+        // anything, under any id.
+        AppSettings.setNotificationsEnabled(false);
+        service.onMessageReceived(articleMessage("123456789", "Breaking story"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotification() {
+        RfeFcmListenerService service = Robolectric.setupService(RfeFcmListenerService.class);
+        AppSettings.setNotificationsEnabled(true);
+        service.onMessageReceived(articleMessage("123456789", "Breaking story"));
+        service.onMessageReceived(articleMessage("987654321", "Follow-up story"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both messages post under the fixed id 12345678, so only the second one is left.
+        NotificationManager manager = notificationManager();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(12345678);
+        assertEquals("Follow-up story", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -88,4 +111,23 @@
         PushRegistrar.unregisterGcm(primary.getServiceCode(), primary.getServiceGcmCode()).blockingFirst();
         assertFalse(server.registrations().containsKey("token-2"));
     }
+
+    // onNewToken registers in the background, so this polls the server's map for up to 100 rounds
+    // of 50 ms.
+    private void awaitRegistration(String token) throws InterruptedException {
+        for (int i = 0; i < 100 && !server.registrations().containsKey(token); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    // Builds a data-only message carrying an article id and a title.
+    private static RemoteMessage articleMessage(String id, String title) {
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("id", id).addData("title", title).build();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
